When a PLAY task names no speaker, or names a speaker type that was never created, the speak manager logs an error and drops it. The task's start and end callbacks never fire, and the caller gets no sound. An app that knows a sensible default output, usually the phone speaker, has no way to say "play it there instead."

I want an optional fallback speaker, set by its speaker name, that plays such tasks. Stopping a worker by that unknown type should then reach the fallback. Callers also need a way to ask beforehand whether a given module would be played at all. With no fallback set, behaviour stays exactly as it is today.

Today `play` picks its speaker in one line. If `task.request.module` is non-null it looks it up in the `speakers` map, otherwise it uses null. A null speaker, like missing or empty PCM, leads to an `AiSpeechLogUtil.e` line and an early return. No `AudioSpeakerBase.Task` is built, so the `Pending` wrapper never reaches a speaker. Neither `startCb` nor `endCb` is ever applied. For a caller this is a silent loss: the audio was synthesized but never plays, and whatever waits on the end callback waits forever.

There are two ways to reach that branch. The first is a request whose module is null. The second is a module string that matches none of the four names `createSpeakers` registers: PHONE, HEADSET, T1PHONE and BLE, each keyed by `ISpeechConstant.SPEAKER.X.toString()`. Either one is plausibly a caller mistake or a device the app does not model. In many apps the right answer is still "play it on the phone" rather than nothing. The manager is the only place that knows which speakers exist, so this choice belongs here, not in every caller.

I'll add a single optional setting, the fallback speaker type. It is held as a `volatile String` and is null by default. Null means no fallback, so every current path keeps its present result until someone opts in. A public setter takes a speaker name, the same string form the file already uses as map keys and that `request.module` carries. A getter returns it. I considered an overload taking the `ISpeechConstant.SPEAKER` enum directly. But then `setFallbackSpeaker(null)`, the natural way to clear the setting, would be an ambiguous call and fail to compile. So there is only the String version. Callers pass `ISpeechConstant.SPEAKER.PHONE.toString()` just as `createSpeakers` does.

The lookup moves into a private `resolveSpeaker(String type)`. It first does exactly what `play` did inline: a map lookup for a non-null type, otherwise null. Only if that yields nothing does it read the fallback name once into a local and look that up. The name is stored, not the speaker object, which is deliberate. `createSpeakers` may run after the setting is made, and with `computeIfAbsent` the speakers only come into existence there. Resolving by name at play time means the order of the two calls does not matter. A fallback naming an unknown type simply resolves to null, and the task is dropped as before. Reading the volatile field once per resolution keeps a concurrent change from giving a mix of old and new values within one lookup.

`play` then calls `resolveSpeaker(task.request.module)` in place of its inline expression. The guard after it is untouched. Missing or empty `task.request.data` is still dropped, because an empty sound would end the speaker's play thread; that reason is given in the method's own comment and still holds. The error log text stays the same. When the fallback is used, the `AudioSpeakerBase.Task` is built from the original `task.chkey`, `task.session`, data and `extDevice`, and `Pending` keeps the original `SpeechTask`. So the callbacks receive the task exactly as the caller created it, with its module unchanged. A caller can therefore still tell from `request.module` what it asked for.

`stopWorker(String speakerType, long id)` has the same inline lookup, and it must change too. Otherwise a task routed to the fallback because its module was, say, an unknown "WATCH" could never be stopped by passing "WATCH". The lookup would find nothing and the call would do nothing while the phone kept playing. With the shared resolver, an unknown or null type reaches the fallback speaker, which is where such tasks were queued. A known type still resolves to its own speaker, and with no fallback set an unknown type is still a no-op, as today. `stopWorker(long id)`, `stop` and `reset` walk every speaker anyway, so they need no change. The fallback is not a separate speaker, only another route to one already in the map.

Callers also benefit from asking before they synthesize. I'll add `canPlay(String module)`, which returns whether `resolveSpeaker` finds anything. It does not consider PCM, since the caller may not have any yet. It answers only whether the module, with the current fallback, leads to a speaker. That lets the caller skip synthesis for a module that would be dropped, instead of finding out from a missing end callback.

`reset` is documented as stopping every speaker while the speakers stay for the next session. I'll mend that comment to say the fallback setting also survives. Clearing it on reset would surprise an app that set it once at start-up, and the existing `reset` already treats its state as lasting configuration. The class comment says tasks go to the speaker `request.module` names, and the `play` comment says a task for an unknown speaker is dropped. Once a fallback exists, both are only half true, so both get a clause about the fallback.

Here is a concrete case. After `createSpeakers`, take a task with module null and ten bytes of PCM. With the current lines the speaker is null, an error is logged naming the chkey, session and "speaker: null", and neither callback fires. With the new lines and no fallback set, the same happens. After `setFallbackSpeaker(ISpeechConstant.SPEAKER.PHONE.toString())`, the phone `MicAudioSpeaker` is found and a `Task<Long>` is queued on it. `startCb` and then `endCb` are applied with the original task whose module is still null. A second case is a task for module HEADSET with that fallback set. It resolves to the headset speaker exactly as before, because the fallback is only consulted when the first lookup fails.

A few edge cases remain. A fallback set to a name with no speaker is harmless; it resolves to null. Setting the fallback to null restores today's behaviour. A fallback pointing at BLE or T1PHONE works the same way, since the resolver is indifferent to the speaker class. There is no recursion or chain: if the fallback itself is missing, the result is null, not a second fallback. The map is concurrent and the field volatile, so calling the setter from another thread during `play` gives either the old or the new fallback, never a torn state.

Tests should fix four things. With no fallback, null and unknown modules are still dropped, and their callbacks never fire. With a fallback, both reach that speaker, and the callbacks see the untouched original task. A known module ignores the fallback. `stopWorker` with an unknown type reaches the fallback only when one is set. Another test should check that `canPlay` agrees with what `play` would do for the module alone. It should also check that setting the fallback before `createSpeakers` still takes effect once the speakers exist.

@@ -13,12 +13,18 @@
 
 /**
  * 播放管理器: hands PLAY tasks to the speaker that request.module names (an
- * ISpeechConstant.SPEAKER name) and reports their start and end.
+ * ISpeechConstant.SPEAKER name), or to the optional fallback speaker when that names
+ * none, and reports their start and end.
  */
 public class SpeakManager {
     private static final String TAG = "SpeakManager";
     private static SpeakManager instance;
     private final ConcurrentHashMap<String, AudioSpeakerBase> speakers = new ConcurrentHashMap<>();
+    /**
+     * Speaker type that plays tasks whose request.module is null or names no created speaker;
+     * null (the default) drops such tasks.
+     */
+    private volatile String fallbackSpeaker;
 
     /**
      * What a queued speaker task carries in userData: the PLAY task and its two callbacks.
@@ -80,11 +86,47 @@
     }
 
     /**
-     * Queues the task's PCM on its speaker. A task without sound or for an unknown speaker is
-     * dropped: an empty sound would end the speaker's play thread.
+     * Sets the speaker (an ISpeechConstant.SPEAKER name) that plays tasks without a known
+     * speaker and that stopWorker(speakerType, id) reaches for such a type. Null drops those
+     * tasks again. The name is looked up when used, so it may be set before createSpeakers.
+     */
+    public void setFallbackSpeaker(String speakerType) {
+        fallbackSpeaker = speakerType;
+    }
+
+    public String getFallbackSpeaker() {
+        return fallbackSpeaker;
+    }
+
+    /**
+     * Whether a task for this module would reach a speaker, directly or through the fallback.
+     * The task's sound is not considered.
+     */
+    public boolean canPlay(String module) {
+        return resolveSpeaker(module) != null;
+    }
+
+    /**
+     * The speaker for the type, or the fallback speaker when the type is null or unknown.
+     */
+    private AudioSpeakerBase resolveSpeaker(String type) {
+        AudioSpeakerBase speaker = type != null ? speakers.get(type) : null;
+        if (speaker == null) {
+            String fallback = fallbackSpeaker;
+            if (fallback != null) {
+                speaker = speakers.get(fallback);
+            }
+        }
+        return speaker;
+    }
+
+    /**
+     * Queues the task's PCM on its speaker, or on the fallback speaker when request.module is
+     * null or unknown. A task without sound, or one that reaches no speaker, is dropped: an
+     * empty sound would end the speaker's play thread. The callbacks get the original task.
      */
     public void play(SpeechTask<byte[], Object> task, Function<SpeechTask<byte[], Object>, Object> startCb, Function<SpeechTask<byte[], Object>, Object> endCb) {
-        AudioSpeakerBase speaker = task.request.module != null ? speakers.get(task.request.module) : null;
+        AudioSpeakerBase speaker = resolveSpeaker(task.request.module);
         if (speaker == null || task.request.data == null || task.request.data.length == 0) {
             AiSpeechLogUtil.e(TAG, "play: 无法播放 " + task.chkey + " " + task.session + " speaker: " + task.request.module);
             return;
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Stops every speaker; the speakers stay for the next session.
+     * Stops every speaker; the speakers and the fallback setting stay for the next session.
      */
     public void reset() {
         stop();
@@ -114,7 +156,7 @@
     }
 
     public void stopWorker(String speakerType, long id) {
-        AudioSpeakerBase speaker = speakerType != null ? speakers.get(speakerType) : null;
+        AudioSpeakerBase speaker = resolveSpeaker(speakerType);
         if (speaker != null) {
             speaker.stopWorker(id);
         }
